Every profile row with a media URL starts downloading its video as soon as it is bound. Scrolling the hot list therefore pulls down many videos that the user may never watch, which is costly on a metered connection. The list needs an option to leave video downloads to the user. When the option is used, a row shows its cover and play button and starts its video only when the cover is tapped. A video the user has already asked for should keep loading on later binds. The default stays as it is today.

Today `fillData` splits profile rows by whether `item.getMediaUrl()` is blank. For a blank URL, the play button is hidden and the cover becomes the paid call entry. For any other URL, the cover gets a placeholder listener that only prints. The media URL is then copied into the item's video path, and the Glide chain starts at once. That chain uses the OkHttp loader, asks for `InputStream.class`, loads `new GlideUrl(item.getMediaUrl())` as a `File` with `DiskCacheStrategy.SOURCE`, and delivers it into `progressTarget`. No condition guards this request, so every bind of a media row starts a download. A fling through the list starts one download for every row it passes. Recycling a row also starts a fresh request for the new item.

The need is an adapter-level option. With it, the owner of the list, probably a settings screen or a network check in `MainActivity`, can hold media rows back until the user shows interest. `MainActivity` builds the adapter with `new MainHotRecyclerViewAdapter(recyclerView, this)` and later calls `setBanners(list)`. A boolean property with a setter fits that usage. A new constructor argument would force the activity to change. It would also settle the choice once for the life of the adapter, whereas a network state can change while the screen is open.

I keep the current behaviour as the default by starting the flag as `true`. With the flag on, the media branch does what it does today. It sets the no-op cover listener so that a recycled row loses any call listener, stores the video path, and starts the same Glide chain. I move that chain into a private `startVideoLoad(String, VideoProgressTarget)` so that the bind path and the tap path share one copy. Its comment keeps the wording of the old inline comment. The chain is the same, except that it takes the URL as a parameter instead of calling `item.getMediaUrl()` again.

With the flag off, a media row has to look like something the user can start. The adapter already has a play button and a cover for that. So the manual branch sets `btn_play` to `VISIBLE` and replaces the cover listener with one that starts the download. The replacement matters as much as in the old path. A recycled row that last showed a profile without media would otherwise keep the paid-call listener on its cover. A tap meant to play a video would then start a call. Both branches must replace the cover listener on every bind.

Once the user taps a cover, that video should not fall back to the waiting state when the row scrolls away and comes back. I keep a `Set<String>` of media URLs that have been requested. `startVideoLoad` adds the URL every time it runs, in either mode. The bind path treats a URL in the set the same as auto mode. The file is already in Glide's source disk cache from the first request, so the second request is cheap. This also covers switching the option off partway through a session: videos that were already loading or loaded carry on, and only untouched rows wait.

The tap listener checks the set before it does anything. Two quick taps on the same cover would otherwise start the request twice. Glide would cancel and restart the load on the same target, and the progress would jump back. With the check, a second tap within the same bind returns early. The listener also hides `btn_play` before it starts the load, so the progress bar is not covered while the download runs. After that, `VideoProgressTarget` and `VideoLoadTarget` handle the button much as they do in auto mode, since both already receive it. That part I still have to check by running it on a device.

I capture the media URL and the progress target in final locals for the anonymous listener. The progress target is built per bind and is not final today, so its declaration gains `final`. That changes nothing else about how it is used. I capture the URL directly instead of reading the model back from a view tag as the call listener does. The listener is rebuilt on every bind, so the captured values always belong to the row's current item. Reading it back from a tag would add nothing here.

The setter compares the new value with the current one and returns early if it is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. Rows that are already on screen are then rebound under the new rule, instead of waiting until they scroll. That differs on purpose from `setBanners`, whose comment says banner rows pick up the new list only on their next bind. Turning downloads back on should take effect at once. A refresh with no change would only cause needless rebinding, which is why the setter returns early. I also add `isAutoLoadVideo()` so a caller can show the current state. Neither name clashes with anything in the file, and every existing public member stays as it is.

Take a row with media URL `a.mp4` and the option at its default. Today the bind sets the placeholder listener, stores the video path and starts the Glide request for `a.mp4`. After the change the same happens, and `a.mp4` goes into the set. With the option off, the same row binds with the play button showing and no request at all. The first cover tap hides the button and starts the request for `a.mp4`. A second tap finds `a.mp4` in the set and does nothing. When the row is recycled and later bound to `a.mp4` again, the set check sends it down the immediate path, and it loads from the disk cache.

A row with a blank media URL is not affected at all. It still hides the play button, tags the cover and uses the existing coin comparison to choose between `Calling_Man_Activity` and `showRechargeDialog()`. Banner rows with user id 0 leave the profile branch before the media check, so the option has no effect on them either. `progressTarget.setModel` and the `circularProgressBar.setProgress(0f)` reset still run on every bind in both modes. A waiting row therefore shows an empty progress bar and not one left from a previous item.

The set of requested URLs only grows. It holds short strings, and the list gets only as long as the feed loads, so I do not evict entries. Clearing the set would also make it forget which videos the user chose, which the feature is meant to remember. Since the adapter already holds `activity` and `banners` for its whole life, one more set of strings fits the existing pattern.

Two comments become false and need mending. The file header says that Glide downloads the file for a profile with a media URL. Now that happens on bind only when auto loading is on or the URL was requested before, and otherwise after a cover tap. The inline comment above the cover listener in the media branch describes only the no-op listener, so I rewrite it to cover both branches. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to the existing `java.util` imports.

A test in the existing main-screen test could take the adapter from the recycler view by the same cast it already uses, then call `setAutoLoadVideo(false)` and let the list rebind. It should check that a media row shows `btn_play` as visible and that its cover click does not open the call screen. It should also check that the default leaves `isAutoLoadVideo()` true, with media rows binding as before. A further case is that a tapped URL, rebound in manual mode, no longer shows the waiting play button.

@@ -4,7 +4,9 @@
  * Other rows show profile text, a status badge, the head, an auth badge and a cover image. For a
  * profile with a media URL, Glide downloads the file through an OkHttp loader into a
  * VideoProgressTarget, which wraps a VideoLoadTarget over the row's video view, cover and play
- * button. Without a media URL, tapping the cover starts a paid call if F.user has enough coins, or
+ * button. The download starts on bind while auto loading is on (the default) or once the URL has
+ * been requested before; with auto loading off, the row waits with its play button shown until
+ * the cover is tapped. Without a media URL, tapping the cover starts a paid call if F.user has enough coins, or
  * opens the recharge dialog.
  */
 package com.selrono.aiai.adapter;
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainHotRecyclerViewAdapter extends BGARecyclerViewAdapter<HotGirlFriendModel> {
 
@@ -57,6 +61,15 @@
      * null.
      */
     List<BannerModel> banners = new ArrayList<>();
+    /**
+     * When true, rows with a media URL start downloading their video as soon as they are bound.
+     */
+    boolean autoLoadVideo = true;
+    /**
+     * Media URLs whose download has been started, so later binds of the same video load it
+     * right away even while auto loading is off.
+     */
+    Set<String> requestedVideoUrls = new HashSet<>();
 
     public MainHotRecyclerViewAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_main_hot);
@@ -103,7 +116,7 @@
         // item.bindView and videoTarget.bind link the model and these views before the media URL
         // is set on the progress target.
         VideoLoadTarget videoTarget = new VideoLoadTarget(videoView,imageView,btn_play);
-        VideoProgressTarget progressTarget = new VideoProgressTarget(videoTarget,circularProgressBar,btn_play);
+        final VideoProgressTarget progressTarget = new VideoProgressTarget(videoTarget,circularProgressBar,btn_play);
         item.bindView(videoView,imageView,btn_play);
         videoTarget.bind(item);
 
@@ -202,31 +215,55 @@
 
             }else {
 
-                // Replacing the cover listener here stops a recycled row from keeping the call
-                // listener that was set for a row without media.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        System.out.print("呵呵哒");
-                    }
-                });
-
-
                 // The media URL is stored as the item's video path before the download starts.
                 item.setVideoPath(item.getMediaUrl());
 
-                // Glide fetches the URL as an InputStream through the OkHttp loader, keeps the
-                // source bytes in its disk cache, and hands the resulting File to the progress
-                // target.
-                Glide.with(activity)
-                        .using(VideoListGlideModule.getOkHttpUrlLoader(), InputStream.class)
-                        .load(new GlideUrl(item.getMediaUrl()))
-                        .as(File.class)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(progressTarget);
+                final String mediaUrl = item.getMediaUrl();
+                // Both branches replace the cover listener, which stops a recycled row from
+                // keeping the call listener that was set for a row without media.
+                if(autoLoadVideo || requestedVideoUrls.contains(mediaUrl)){
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            System.out.print("呵呵哒");
+                        }
+                    });
+
+                    startVideoLoad(mediaUrl, progressTarget);
+                }else {
+                    // With auto loading off, the row waits on its cover with the play button
+                    // shown, and the first tap on the cover starts the download.
+                    btn_play.setVisibility(View.VISIBLE);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            if(requestedVideoUrls.contains(mediaUrl)){
+                                return;
+                            }
+                            btn_play.setVisibility(View.GONE);
+                            startVideoLoad(mediaUrl, progressTarget);
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Glide fetches the URL as an InputStream through the OkHttp loader, keeps the source bytes in
+     * its disk cache, and hands the resulting File to the progress target. The URL is remembered
+     * as requested.
+     */
+    private void startVideoLoad(String mediaUrl, VideoProgressTarget progressTarget) {
+        requestedVideoUrls.add(mediaUrl);
+        Glide.with(activity)
+                .using(VideoListGlideModule.getOkHttpUrlLoader(), InputStream.class)
+                .load(new GlideUrl(mediaUrl))
+                .as(File.class)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(progressTarget);
     }
 
     /**
@@ -268,4 +305,21 @@
         this.banners = banners;
     }
 
+    /**
+     * Chooses whether rows with a media URL start downloading their video as soon as they are
+     * bound (the default) or wait for a tap on the cover. Videos already requested keep loading
+     * on later binds either way. Bound rows are refreshed so the choice shows at once.
+     */
+    public void setAutoLoadVideo(boolean autoLoadVideo) {
+        if(this.autoLoadVideo == autoLoadVideo){
+            return;
+        }
+        this.autoLoadVideo = autoLoadVideo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoLoadVideo() {
+        return autoLoadVideo;
+    }
+
 }
